Working out the picture cache size does far more filesystem work than it needs to, and the stop request does not stop it. Each nested folder keeps its own total, so a scan that is already near the 300 MB cap still lists and measures every file in the next folder before it notices. A stop request only ends the innermost folder, because that level clears the request on its way out, and the parent folders carry on. It also writes a log line for every folder.

The scan should stop as soon as the whole tree reaches the cap or a stop is requested, at any depth. The size reported for a finished scan must not change.

Today `calculateDirSize` recurses into each child folder with a fresh local `result` of 0. It applies the `maxCacheSize` check only to that folder's own sum. A subfolder has no idea how much its parent has already counted, so it keeps stat'ing children until its own sum reaches 300 MB. Only when it returns does the parent add the value, see that the total is at or above the cap, and break. On a cache that is close to full, the cap check arrives too late to save the work in the folder where the total crosses it.

Here is an example. A top folder holds a 290 MB file first, then a subfolder with 5,000 files of 10 KB each, about 48.8 MB. The present code makes a `listFiles` call, an `isDirectory` call and a `length` call for all 5,000 files. The subfolder's own sum never reaches the cap, and only the parent clamps 290 MB plus 48.8 MB to 300 MB. If the running total were shared, the subfolder would start at 290 MB. The 1,024th file would add up to exactly 10 MB (1,024 times 10 KB) and bring the total to exactly 300 MB. That meets `result >= maxCacheSize`, and the scan would stop there. The answer is the same `maxCacheSize`, which `formatSize` turns into "overflowed", but only about a fifth of the files are touched.

The stop flag is the second cause. Every level of the recursion ends with `stopCalculating=false`. When a stop request arrives while a scan is two folders deep, the deepest call breaks and clears the flag on return. Its parent then reads false on its next pass and goes on through all its remaining children and subfolders, and so does every level above. The header comment promises that setting the flag ends a scan early, but in practice it only shortens one folder. The activities set the flag when they want the calculation abandoned, so the leftover work is pure waste. The flag is also a plain static field written from one thread and polled in a loop on another, probably a background worker, so it should be `volatile` so the loop is guaranteed to see the write.

Finally, each recursive call logs "========return size=====", and when stopped it also logs the break line. That is one or two log writes per folder in a routine whose whole purpose is a quick walk over a possibly large folder tree.

My plan is to keep `calculateDirSize(File)` as the public entry point with the same signature, including `throws Exception`, and move the walk into a private helper that takes the running total and returns the new total. The helper checks the cap against that total, which is shared across the whole tree. It checks `stopCalculating` but never clears it. The public method calls the helper with 0, writes the break log once if the scan was stopped, writes the return log once, and clears the flag once. The visiting order stays exactly the same, depth-first in `listFiles` order. When a scan is interrupted, the partial value it returns comes from the same order as before.

I considered an explicit stack instead of recursion. The depth of a picture cache is small, so recursion is not the bottleneck. An explicit stack would also either change the visiting order or need parallel stacks of arrays and positions. Passing the total into the recursion gets all of the gain with the least change to the code's shape.

Here is why the reported size does not change for a completed scan. All file lengths are non-negative, so every partial sum only grows. In the old code, a folder that reaches the cap returns exactly `maxCacheSize`, and every ancestor then sees a total at or above the cap and clamps to it. A tree smaller than the cap is summed exactly. The result was therefore always the smaller of the true total and the cap, and a shared running total with the same clamp gives that same value. The comment about 290 MB plus a 20 MB file still holds, but it has to say that the cap applies to the running total of the whole tree and not at every level.

Error handling keeps its shape. The helper keeps the per-folder try/catch with the same log message. An unreadable folder, where `listFiles` gives null, still fails inside that folder only. It returns the total reached so far, and the parent carries on with its next child, just as it did when the old inner call returned its partial sum. A missing top folder still yields 0, so `getCacheSizeText` still returns "". The header comment needs to say that a stop request ends the whole scan, nested folders included, and that only the top-level call clears the flag.

The tests I would want are as follows. A tree under the cap gives the exact byte sum. The 290 MB plus 5,000-file layout still gives `maxCacheSize`, and it stops after the file that reaches the cap. A stop flag set from inside a nested folder leaves the later siblings of every ancestor unvisited and is false again once the call returns. An unreadable subfolder does not keep its siblings from being counted. Making the field `volatile` keeps every caller's `PicCacheSize.stopCalculating = true` and `= false` assignments compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Measures the picture cache directory recursively, capping the total at maxCacheSize (300 MB),
  * and formats the result with two decimals and a B/K/M/G suffix. A total that reaches the cap
- * formats as "overflowed". Setting stopCalculating ends a scan early, and each calculateDirSize
- * call resets the flag on return.
+ * formats as "overflowed". Setting stopCalculating ends the whole scan early, nested folders
+ * included, and each top-level calculateDirSize call resets the flag on return.
  */
 package com.zentavio.tools;
 
@@ -14,7 +14,8 @@
 	public static String cacheDir = "/sdcard/zentavio/cache/pics";
 	public static String cacheSizeText ="";
 	// 为true时中断缓存大小的计算
-	public static boolean stopCalculating=false;
+	// volatile: it is set from another thread while the scan loop polls it.
+	public static volatile boolean stopCalculating=false;
 	public static long maxCacheSize = 300 * 1024 * 1024;
 	public static String formatSize(long size) {
 		String suffix = null;
@@ -64,20 +65,34 @@
 	
 /**
  * 递归计算缓存大小
+ * The running total is shared by all levels, so the scan stops as soon as the whole tree
+ * reaches maxCacheSize or stopCalculating is set, instead of finishing the current folder first.
  */
 
 	 public static long calculateDirSize(File dir) throws Exception{
-		long result = 0;
+		long result = addDirSize(dir, 0);
+		if(stopCalculating) {
+			DebugLog.logLongErrorAlt("=========getFileSize===break=====");
+		}
+		DebugLog.logLongErrorAlt("========return size=====");
+		stopCalculating=false;
+		return result;
+	}
+
+	 // Adds the sizes below dir to total and returns the new total, capped at maxCacheSize.
+	 // Leaves stopCalculating set so that a stop request also ends the enclosing folders.
+	 private static long addDirSize(File dir, long total){
+		long result = total;
 		try{
 		File[] children = dir.listFiles();
 		for(int i=0;i<children.length;i++){
 			if(stopCalculating) {
-				DebugLog.logLongErrorAlt("=========getFileSize===break=====");
 				break;
 			}
-			result += children[i].isDirectory()?calculateDirSize(children[i]):children[i].length();
-			// The cap is applied at every level, so 290 MB plus a 20 MB file stores exactly 300
-			// MB, which formatSize reports as "overflowed".
+			File child = children[i];
+			result = child.isDirectory()?addDirSize(child, result):result+child.length();
+			// The cap is applied to the running total of the whole tree, so 290 MB plus a 20 MB
+			// file stores exactly 300 MB, which formatSize reports as "overflowed".
 			if (result >= maxCacheSize) {
 				result = maxCacheSize;
 				break;
@@ -87,8 +102,6 @@
 		{
 			DebugLog.logLongError("计算图片缓存大小时候异常：getFileSize:Exception");
 		}
-		DebugLog.logLongErrorAlt("========return size=====");
-		stopCalculating=false;
 		return result;
 	}
 }
